The children list adapter spreads one row's behaviour across two places. The comparison that decides whether a child is the account's current child is written twice, once for the check mark and once in the tap handler, so the two could drift apart. The binding method also fills every view by hand and creates a new click listener on every bind. I want the row logic gathered so each row binds its own child, the "is this the current child" test lives in one spot, and the tap handler is attached once per row. Nothing users see should change.

Right now `onBindViewHolder` does everything for a row. It fetches the `ChildrenProfile` at the position, casts the holder, and sets the name, class and school texts. It loads the avatar with Glide, toggles `chooseImage`, and then builds a brand-new anonymous `View.OnClickListener` for `mainLayout`. That listener captures the bound child in a final local. The holder class only looks up views, so all the knowledge of what a row shows and how it reacts sits in the adapter method.

The same test, `account.getChildren().getId() == children.getChildren().getId()`, is written out twice. The bind uses it directly to pick `View.VISIBLE` or `View.GONE`. The tap handler uses its negation with `!=` to decide whether to send a request. The two are consistent today, but they are separate copies of one rule: "this row is the account's current child". If someone later changes how the current child is identified, they have to remember both copies, or the check mark and the tap behaviour disagree. Tapping a row might then send a request for the child that already carries the check mark, or do nothing for one that does not.

The first thing I want is a single private helper in the adapter, `isCurrentChild(ChildrenProfile)`. It returns that exact comparison, and both the check mark and the tap guard ask it. It reads the same `account` field as before. That field is the object `saveAccount` mutates in place, so after a successful switch the next redraw still moves the mark without touching preferences. The comparison keeps the same operator on the same two ids, so its result is the same for every pair of ids.

The second thing is to let the row bind itself. `ChildrenViewHolder` gets a `bind(ChildrenProfile)` method that fills the three texts, loads the avatar and sets the check mark. `onBindViewHolder` shrinks to one line: look up the child at the position and hand it to the holder's `bind`. The text prefixes "Lớp " and "Trường ", the placeholder drawable and the Glide call stay as they are, only moved. I keep the explicit if/else on visibility and its comment, because the reason both branches are needed still holds: a recycled row may carry the mark from the child it showed before.

The third thing is the listener. Creating a new anonymous listener on every bind is wasteful and scatters the tap logic into the bind path. Instead the holder's constructor attaches one listener to `mainLayout`, and the holder keeps a `boundChildren` field that `bind` overwrites each time. The listener reads `boundChildren` when tapped. If that child is not the current one, it stores it in `selectedChildren` and calls `changedChildren` with it. Because `changedChildren` takes the child as a final parameter and its response callback captures that parameter, a later rebind of the same row cannot change which child a request in flight saves. That matches today, where each listener captured its own final local.

The code suggests another way to get one listener per row: look the child up at tap time through `getAdapterPosition()` and `listChildren`. I don't want that. The position can be `NO_POSITION` while a layout pass is pending. `saveAccount` calls `notifyDataSetChanged()`, which leaves positions in exactly that state for a moment, so I would need a guard that the present code never needed. Keeping the bound child on the holder sidesteps positions entirely and reflects what the row actually shows. A narrower option is to keep the per-bind listener and only extract the helper. That removes the duplicated comparison but leaves the bind method doing the holder's job, so I prefer to move the row logic fully into the holder.

Since the holder is a non-static inner class, it can call the adapter's private `isCurrentChild` and `changedChildren` and write `selectedChildren` directly. No new parameters or interfaces are needed. `onCreateViewHolder` keeps inflating `R.layout.children_item` and returning a `ChildrenViewHolder`, so the fragment that builds the adapter with `new ChildrenAdapter(getActivity(), listChildren)` sees no difference. The constructor signature, `getItemCount`, the broadcast action and the saved account fields are untouched.

One edge case is a tap before any bind, when `boundChildren` would still be null. RecyclerView binds a holder before attaching its view, so a row cannot be visible or tappable unbound. I don't add a null guard for a state the framework does not produce. A recycled row is the case worth checking. Say the account's child has id 5 and a holder first shows child 7, then is reused for child 5. Today the rebind installs a new listener capturing child 5, and the visibility test 5 == 5 shows the mark. With the change, `bind` sets `boundChildren` to child 5 and the same helper returns true, so the mark shows. A tap then finds `isCurrentChild` true and sends nothing, as before.

An ordinary example: the account's child has id 5 and the list holds children 5 and 7. Under the present lines, row 0 evaluates 5 == 5 and shows the mark. Row 1 evaluates 5 == 7, hides it, and tapping it passes 5 != 7, so `changedChildren` runs with child 7. Under the new lines, row 0's `bind` asks `isCurrentChild(child 5)`, which is true, and shows the mark. Row 1's helper returns false, so the mark is hidden, and the tap goes through the constructor's listener with `boundChildren` equal to child 7. After success, `saveAccount` sets the account's child to 7 and calls `notifyDataSetChanged()`. On the rebind, row 1 shows the mark and row 0 hides it, in both versions.

Two comments have to follow the change. The holder's doc says it looks up views once so binding does not search the tree. It should now also say it attaches the tap handler once, and that binding only fills in data. The comment in `saveAccount` says the redraw moves the mark because `onBindViewHolder` compares against the same account object. The comparison now lives in the holder's bind through `isCurrentChild`, so that sentence needs to name the helper. The comment on `selectedChildren` and the doc of `saveNewTokenSuccess` stay true: the listener still stores the last tapped child there before calling `changedChildren`, and the retry still reads it.

A test should pin down that behaviour is unchanged. It should bind a list with children 5 and 7 against an account on child 5 and check that only the first row's `chooseImage` is visible. It should check that tapping the first row issues no `changeSelectedChildren` call and that tapping the second issues one with id 7. It should also rebind one holder from child 7 to child 5 and confirm that a tap then sends nothing, which covers the recycled-row case the stored field must get right.

@@ -69,34 +69,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ChildrenProfile children = listChildren.get(position);
-        ChildrenViewHolder viewHolder = (ChildrenViewHolder) holder;
-        viewHolder.nameText.setText(children.getChildren().getName());
-        viewHolder.classText.setText("Lớp " + children.getClasses().getName());
-        viewHolder.schoolText.setText("Trường " + children.getSchool().getName());
-        Glide.with(mContext)
-                .load(children.getChildren().getAvatar())
-                .placeholder(R.drawable.ic_avatar_default)
-                .into(viewHolder.avatarImage);
-
-        // Both branches set visibility, because a recycled row may still carry the mark from the
-        // child it showed before.
-        if (account.getChildren().getId() == children.getChildren().getId()) {
-            viewHolder.chooseImage.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.chooseImage.setVisibility(View.GONE);
-        }
-
-        viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the child that is already selected sends no request.
-                if (account.getChildren().getId() != children.getChildren().getId()) {
-                    selectedChildren = children;
-                    changedChildren(children);
-                }
-            }
-        });
+        ((ChildrenViewHolder) holder).bind(listChildren.get(position));
     }
 
     /**
@@ -108,6 +81,14 @@
         super.saveNewTokenSuccess();
 
         changedChildren(selectedChildren);
+    }
+
+    /**
+     * True when the given child is the one the saved account works with; the check mark and the
+     * tap handler both ask this, so they cannot disagree.
+     */
+    private boolean isCurrentChild(ChildrenProfile children) {
+        return account.getChildren().getId() == children.getChildren().getId();
     }
 
     /**
@@ -152,8 +133,8 @@
         pref.putAccount(account);
         pref.putHasSyncContact(false);
 
-        // The redraw moves the check mark, since onBindViewHolder compares against this same
-        // account object.
+        // The redraw moves the check mark, since each row's bind asks isCurrentChild, which
+        // compares against this same account object.
         notifyDataSetChanged();
         sendBroadcast();
     }
@@ -169,8 +150,9 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row, so binding does not search the view tree
-     * each time.
+     * Looks up the row's views and attaches the tap handler once per inflated row, so binding
+     * only fills in the child's data and does not search the view tree or create a listener each
+     * time.
      */
     private class ChildrenViewHolder extends RecyclerView.ViewHolder {
         TextView nameText, classText, schoolText;
@@ -178,6 +160,12 @@
         ImageView chooseImage;
 
         ImageView avatarImage;
+
+        /**
+         * The child this row currently shows; replaced on every bind so a recycled row acts on
+         * its new child when tapped.
+         */
+        private ChildrenProfile boundChildren;
 
         public ChildrenViewHolder(View itemView) {
             super(itemView);
@@ -188,6 +176,36 @@
             mainLayout = (LinearLayout) itemView.findViewById(R.id.main_layout);
             chooseImage = (ImageView) itemView.findViewById(R.id.choose_image);
             avatarImage = (ImageView) itemView.findViewById(R.id.avatar_image);
+
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the child that is already selected sends no request.
+                    if (!isCurrentChild(boundChildren)) {
+                        selectedChildren = boundChildren;
+                        changedChildren(boundChildren);
+                    }
+                }
+            });
         }
+
+        void bind(ChildrenProfile children) {
+            boundChildren = children;
+            nameText.setText(children.getChildren().getName());
+            classText.setText("Lớp " + children.getClasses().getName());
+            schoolText.setText("Trường " + children.getSchool().getName());
+            Glide.with(mContext)
+                    .load(children.getChildren().getAvatar())
+                    .placeholder(R.drawable.ic_avatar_default)
+                    .into(avatarImage);
+
+            // Both branches set visibility, because a recycled row may still carry the mark from
+            // the child it showed before.
+            if (isCurrentChild(children)) {
+                chooseImage.setVisibility(View.VISIBLE);
+            } else {
+                chooseImage.setVisibility(View.GONE);
+            }
+        }
     }
 }
